When a native ad served by Prebid under MAX or AdMob loads, we read the bid's response id from the ad's extras, hand it to the bid parser and then forget it. Anyone holding the ad's bidding wrapper can ask for the creative id but not for the response id. So they cannot match an ad to its Prebid bid, or tell an ad without an id from a bid that gave no data. Please make the response id available from the wrapper, always in step with the bid the ad info describes. Existing ad info must stay as it is.

The response id of a native bid lives for a few statements only. `NativeUuidProvider.extractFromAdView` reads it into the local `uuid`, from `PrebidMaxMediationAdapterExtraResponseId` or `PrebidNativeAdapterExtraId` depending on `type`. It passes the id to `processBidResponse` when `adDataType` is still `UNKNOWN`, and after that the value is gone. `BiddingHolder` answers `getCreativeId` from the extractor, but it has no answer for the response id, because nothing keeps it.

This matters when the ad info comes back empty. A null creative id can mean that the ad carried no response id at all, or that an id was found and its bid gave nothing useful. These are different faults, the first in how the ad was served and the second in the bid, and the wrapper cannot separate them today. The response id is also the natural key for matching an ad with its bid in Prebid's own records.

The provider is the right place to keep the id, since it is the only code here that reads it. The wrapper could read the extras again on demand, but it would then need the ad object and the knowledge of which key belongs to which mediator. It could also find a different ad's id from the one whose bid was parsed. Keeping the value at the moment of parsing avoids both problems.

For the path from provider to wrapper, I add a small interface, `BidResponseIdSource`, with one nullable property, `servedBidResponseId`. `BiddingHolder` gets `getServedBidResponseId()`, which does a safe cast of its extractor to that interface. I could cast to `NativeUuidProvider` directly, but that ties the wrapper to one concrete extractor. With the interface, another extractor that learns a response id can offer it later without any change to the wrapper. The property has a private setter, so only the provider can write it.

The delicate part is which id to keep when the same provider sees more than one ad. Once `adDataType` is no longer `UNKNOWN`, a later id is not parsed, so the bid data stays that of the earlier ad. If I stored every id that I read, the response id would move on while the creative id stayed behind, and the two would describe different bids. So the method returns at that point, before it touches the stored id. While the type is still `UNKNOWN`, the stored id follows the latest ad, and it becomes null if that ad has none. Otherwise the id of an earlier, unparsed bid would be reported for an ad that carried no id.

Take an AdMob ad whose extras hold `resp-1`, with the data type `UNKNOWN`. Under the present lines `processBidResponse` receives `resp-1`, and afterwards nobody can ask for it. Under the new lines `processBidResponse` receives the same `resp-1`, and `getServedBidResponseId()` also returns `resp-1`. If that parse sets the data type and a second ad arrives with `resp-2`, neither version parses it, and the wrapper still answers `resp-1`. If the parse leaves the type `UNKNOWN` and the second ad has no id, neither version parses anything for it, and the new getter returns null.

I store the id before I call `processBidResponse`, so anything that reads ad info during the parse already finds it. The condition for parsing is unchanged in effect: the type must be `UNKNOWN` and the id must be non-null. The id is still read from the ad before the type is checked, as it is now. An ad that has already been garbage collected still ends the method at its first line, and then the stored id keeps its last value.

Existing callers are not affected. The constructors keep their parameters, so the calls in the Prebid adapters and in `AdAdapterFactory` compile as they do today. `AdHandler` builds a `BiddingHolder` with a null extractor, and there the new getter simply returns null. Extractors that do not implement the interface give null as well, which the KDoc says, so that nobody reads null as proof of a missing id on a banner or a rewarded ad. I assume that `extractPrebidValue` and `extractPrebidBundleValue` return a nullable `String`; this is probably so, since the result is used as an id, but it has to be checked when compiling.

Tests should pin down the id after one successful load for each of the two types, and null for an ad without the extra. The most valuable case is the sequence of two ads through one provider: the id must stay with the first when its bid was parsed, and must follow the second when the type is still `UNKNOWN`. One further case should check that a `BiddingHolder` with a null extractor returns null.

@@ -1,7 +1,8 @@
 /*
  * Supports Prebid handlers around a served ad. BiddingHolder passes the loaded ad to its extractor
  * and answers ad info from that extractor and the mediator's data. NativeUuidProvider finds a
- * native ad's bid id and hands it to the bid parser. PrebidExoplayerBlocker keeps a player muter
+ * native ad's bid id, hands it to the bid parser and keeps it; BidResponseIdSource is how
+ * BiddingHolder asks an extractor for that id. PrebidExoplayerBlocker keeps a player muter
  * registered on the ad's event handler until it is released.
  */
 package p.haeg.adapters
@@ -14,7 +15,8 @@
 
 /**
  * A Prebid handler's wrapper of an ad that in-app bidding served: on load its [metaDataExtractor]
- * finds the winning bid; the mediator's data tells the ad's unit and mediator.
+ * finds the winning bid; the mediator's data tells the ad's unit and mediator. If the extractor is
+ * a [BidResponseIdSource], the holder also tells the response id of that bid.
  */
 internal class BiddingHolder @JvmOverloads constructor(
     val inAppBidding: InAppBidding,
@@ -41,23 +43,53 @@
      */
     override fun getCreativeId(objectToSearch: Any?) = metaDataExtractor?.creativeId
 
+    /**
+     * The Prebid response id of the bid that the ad info describes. With a null creative id, it
+     * tells a bid that gave no data (id present) from an ad that carried no id (null).
+     *
+     * Also null before the ad is loaded, and always null if the extractor is missing or is not a
+     * [BidResponseIdSource].
+     */
+    fun getServedBidResponseId(): String? =
+        (metaDataExtractor as? BidResponseIdSource)?.servedBidResponseId
+
     override fun getAdFormatType() = adFormatType
 
     override fun getAdType() = metaDataExtractor?.adType ?: AdInfo2.UNKNOWN
 }
 
+/** An extractor that reads the response id of the served bid from the ad and keeps it. */
+internal interface BidResponseIdSource {
+    /**
+     * The response id that belongs to the extractor's current bid data, or null if no ad was read
+     * yet or the ad carried no id.
+     */
+    val servedBidResponseId: String?
+}
+
 /**
  * The extractor of a native ad that Prebid's adapter served under MAX or AdMob ([type] tells which):
- * the bid's response id from the ad's extras, then the winning bid's native JSON.
+ * the bid's response id from the ad's extras, then the winning bid's native JSON. The id stays
+ * available as [servedBidResponseId].
  */
-internal class NativeUuidProvider(adNetworkParams: AdNetworkParams, private val type: AdObjectType) : PrebidBidParser(adNetworkParams) {
+internal class NativeUuidProvider(
+    adNetworkParams: AdNetworkParams,
+    private val type: AdObjectType,
+) : PrebidBidParser(adNetworkParams), BidResponseIdSource {
+
+    override var servedBidResponseId: String? = null
+        private set
+
     override fun extractFromAdView(adView: WeakReference<Any>) {
         val ad = adView.get() ?: return
         val uuid = if (type == AdObjectType.PREBID_MAX_NATIVE_STRING_UUID) extractPrebidValue(ad, "PrebidMaxMediationAdapterExtraResponseId")
         else extractPrebidBundleValue(ad, "PrebidNativeAdapterExtraId")
-        // Parsed only while the data type is still UNKNOWN and an id was found; otherwise the call
-        // does nothing.
-        if (adDataType == AdDataType.UNKNOWN && uuid != null) processBidResponse(adView, uuid)
+        // Once the data type is known, the bid data stays as it is, so its id must stay too.
+        if (adDataType != AdDataType.UNKNOWN) return
+        // Stored before the parse, so the id can be read during it. An ad without an id clears the
+        // id of an earlier ad.
+        servedBidResponseId = uuid
+        if (uuid != null) processBidResponse(adView, uuid)
     }
 }
 
